The map type popup stays open after a button is tapped, but its highlight does not move. If it opens on the normal type and the user picks hybrid, normal still looks selected until the popup is shown again. That makes it look as if the tap had no effect.

The highlight should move to the tapped type at once. Screens should also be able to ask for the popup to close by itself shortly after a choice, leaving enough time to see the new highlight. That closing must be off by default, and existing callers must keep working unchanged.

The three handlers, onNormalSelected, onHybridSelected and onAutoSelected, each do one thing: they call onClickListener with 1, 4 or 5. None of them touches the container backgrounds. The only place where the highlight is set in response to anything is show, which calls highlightType(currentType) just before showAsDropDown. The highlight is therefore a snapshot of the type at opening time.

That would be harmless if a tap closed the popup, but the header comment says plainly that the handlers do not dismiss it. The user therefore keeps looking at a popup whose highlight belongs to the previous type. The program opens it with mapTypePopup.show(mapRenderer.getMapType()), so the next opening probably corrects the highlight. The gap is the time between the tap and that next opening.

Take show(1) followed by a tap on the hybrid button. Today onClickListener receives 4 and the background stays on normalContainer. With the new behaviour, highlightType(4) runs first and gives hybridContainer the selected background, and then onClickListener receives the same 4. A tap on auto after that passes 5, which highlightType already treats as auto, so no mapping of the codes has to change.

I route all three handlers through one private function, selectType, instead of repeating the highlight call in each lambda. The handlers stay as the place that ties a button to its code, and the sequence after a tap is written once. The comment above the handlers says that each button highlights its own container, which today holds only once show is called with the reported code. I reword it so that it describes the tap itself.

The order inside selectType matters. I move the highlight before calling the listener, because a listener might refuse the type and keep the old one. Such a listener can call show with the type that is really active. PopupWindow ignores showAsDropDown while it is already showing, but highlightType in show still runs, so the highlight is corrected. If the listener ran first, selectType would overwrite that correction.

For closing, the simplest solution would be to call dismiss in every handler. I reject that because it would change what the existing screen gets, and because the popup would vanish in the same moment the highlight moves. An option that is off by default avoids the first problem, and a short delay of 250 milliseconds avoids the second. The delay goes into the empty companion object as a private constant, since I see no need for callers to tune it.

I make the option a mutable property, dismissOnSelection, and not a third constructor parameter. The program constructs the popup as MapTypePopup(binding.btnMapType, mapTypeSelected), and a trailing default parameter would still accept that call. It would, however, break any caller that passes the listener as a trailing lambda, because the lambda has to match the last parameter. A property leaves the constructor alone and can be set right after construction.

A delayed close brings a stale callback as its main risk. Suppose the option is on, the user taps hybrid, and then touches outside the popup 100 milliseconds later. If they reopen the popup straight away, the callback from the first opening would still fire at 250 milliseconds and close the new one. To prevent this I override dismiss so that it removes dismissRunnable before calling super.dismiss(). An outside touch goes through the same method in PopupWindow, so that route is covered as well as an explicit call.

The listener may also dismiss the popup itself. In that case selectType must not post a close for a popup that is already gone, because the callback would be posted after dismiss has done its clean-up and could hit the next opening. Checking isShowing after the listener returns covers this. The check has to come after the call and not before it, since the listener is what might change the answer.

Two smaller cases remain. A second tap during the delay should give its own highlight the full 250 milliseconds, so scheduleDismiss removes any pending callback before posting a new one. If a tap comes at 0 and another at 200 milliseconds, the popup closes at about 450 instead of 250. If a caller switches dismissOnSelection off while a close is pending, the setter removes that callback, because a popup that is told to stay open should not close a moment later.

The header comment would become false in its last sentence, so it has to describe the moving highlight and the optional closing. A short comment on show is also worthwhile, because its currentType argument is now only the starting highlight and no longer the highlight for the whole time the popup is open. The codes that reach onClickListener remain 1, 4 and 5, and with the option off the only difference an existing screen sees is that the highlight follows the tap.

A test should open the popup with 1, click the hybrid button, and check that hybridContainer has a background, that normalContainer has none, that the listener received 4 once, and that the popup is still showing. With dismissOnSelection set, it should advance the main looper by less than 250 milliseconds and find the popup open, then advance past that point and find it closed. The most valuable case is a tap, a dismiss and a new show within the delay, after which the popup must still be open once the 250 milliseconds have passed. A listener that calls dismiss itself and is followed by a quick reopening deserves the same check.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dropdown PopupWindow with three map-type buttons. Each tapped button reports
  * an integer type code to onClickListener. The constructor inflates the layout, sets the size and
  * the shadowed outline, and attaches the click handlers. show highlights the container that
- * matches the current code, then opens the popup shifted left of the anchor. The handlers do not
- * dismiss the popup, so it stays open after a selection until it is dismissed some other way, such
- * as an outside touch.
+ * matches the current code, then opens the popup shifted left of the anchor. A tap moves the
+ * highlight to the tapped container before the type code is reported. By default the popup stays
+ * open after a selection until it is dismissed some other way, such as an outside touch. With
+ * dismissOnSelection set, it also closes by itself shortly after the selection.
  */
 package popup
 
@@ -31,19 +32,39 @@
     private val yOffset = contentView.dpToPx(7f).toInt()
     private val xOffset = contentView.dpToPx(17f).toInt()
 
+    // Posted with a delay after a selection; every dismiss removes it again.
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Whether the popup closes by itself after a type is tapped. The close is delayed a little, so
+     * that the moved highlight can be seen. Off by default, which leaves the popup open.
+     */
+    var dismissOnSelection: Boolean = false
+        set(value) {
+            field = value
+            // A close that is already pending must not hit a popup that should now stay open.
+            if (!value) {
+                contentView.removeCallbacks(dismissRunnable)
+            }
+        }
+
     private val normalContainer = contentView.findViewById<ViewGroup>(ViewIds.normalContainer)!!
     private val hybridContainer = contentView.findViewById<ViewGroup>(ViewIds.hybridContainer)!!
     private val autoContainer = contentView.findViewById<ViewGroup>(ViewIds.autoContainer)!!
 
     /**
-     * The codes 1 and 4 match the branches in highlightType, and 5 falls into its else branch, so
-     * each button highlights its own container.
+     * Each button passes its own code to selectType. The codes 1 and 4 match the branches in
+     * highlightType, and 5 falls into its else branch, so a tap highlights the container of the
+     * tapped button.
      */
-    private val onNormalSelected: (View) -> Unit = { onClickListener(1) }
-    private val onHybridSelected: (View) -> Unit = { onClickListener(4) }
-    private val onAutoSelected: (View) -> Unit = { onClickListener(5) }
+    private val onNormalSelected: (View) -> Unit = { selectType(1) }
+    private val onHybridSelected: (View) -> Unit = { selectType(4) }
+    private val onAutoSelected: (View) -> Unit = { selectType(5) }
 
-    companion object {}
+    companion object {
+        // How long the new highlight stays visible before dismissOnSelection closes the popup
+        private const val DISMISS_DELAY_MS = 250L
+    }
 
     init {
 
@@ -83,6 +104,29 @@
         autoContainer.setBackgroundResource(autoRes)
     }
 
+    /**
+     * Handles a tap on one of the buttons: moves the highlight, reports the code and, if
+     * dismissOnSelection is set, schedules the close.
+     */
+    private fun selectType(type: Int) {
+        // The highlight moves first, so that a listener that keeps another type can correct it by
+        // calling show with that type.
+        highlightType(type)
+        onClickListener(type)
+        // The listener may have dismissed the popup itself, and then nothing is left to close.
+        if (dismissOnSelection && isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * A further tap during the delay starts the delay again.
+     */
+    private fun scheduleDismiss() {
+        contentView.removeCallbacks(dismissRunnable)
+        contentView.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
     // Type codes: 1 normal, 4 hybrid, anything else auto
     private fun highlightType(currentType: Int) {
         // For code 4, only hybridContainer gets the selected background; 5, or any unknown code
@@ -94,11 +138,22 @@
         }
     }
 
+    /**
+     * currentType sets the starting highlight; each tap on a button moves it from there.
+     */
     fun show(currentType: Int) {
         highlightType(currentType)
         // The negative x offset moves the popup 17dp left of the anchor's left edge, and the y
         // offset places it 7dp below the anchor.
         showAsDropDown(anchorView, -xOffset, yOffset)
+    }
+
+    /**
+     * Also drops a pending close, which could otherwise hit the popup after it is shown again.
+     */
+    override fun dismiss() {
+        contentView.removeCallbacks(dismissRunnable)
+        super.dismiss()
     }
 
     /**
